The receive-bandwidth stats pool can hand one object to two holders at once. If an instance is recycled twice, it is queued twice, and two later obtain calls return the same object. The second caller then zeroes and overwrites the user ID and bandwidth the first caller is still reading. The pool also handles entries the garbage collector has already cleared badly. Such an entry makes obtain build a new object even when a live one is still queued, and it takes up one of the two slots so a recycled instance gets thrown away. Each instance should be pooled at most once, and cleared entries should never stand in for live ones.

The class keeps a small static pool of SoftReference wrappers, capped at MAX_CACHE_SIZE, which is 2. Both obtain and recycle run under mPoolSync. obtain polls exactly one entry when the pool is non-empty and dereferences it. If that reference has been cleared, the result is null and a fresh object is created, even if a live entry sits behind it. recycle only compares the queue size with the cap and appends a new wrapper around this. It never checks whether this is already queued, and it never discards wrappers whose referent is gone.

The worst consequence is the double recycle, and the comment inside recycle already admits it. Take an instance A with userID 42 and availableReceiveBandwidth 1500 that is recycled twice. The pool is then two wrappers both pointing at A. The first obtain returns A reset to zeros, and native code fills it with userID 7. The second obtain returns A again and resets it to zeros while the first holder is still using it. Whatever the first holder passes on, for example through the stats observer into the statistic bean, which keys its lookups on getUserID, can end up reading 0 or another user's values. The object is native-facing and recycled from the engine implementation, so a stray second recycle on some path is a realistic mistake. The pool should absorb it rather than corrupt data.

The cleared-reference handling is a smaller but related weakness. Suppose the pool holds a cleared wrapper followed by a live B. Today obtain polls the cleared wrapper, gets null, allocates a new object and leaves B queued. Now suppose the pool holds two cleared wrappers and C is recycled. The size is 2, which is not below 2, so C is dropped even though the pool holds nothing usable. Both cases defeat the point of pooling.

For obtain, I keep polling while the result is null and the pool is not empty. Every cleared wrapper is discarded on the way, and the first live object wins. If the pool runs dry, the existing fallback to a new instance still applies, followed by reset as before. With the cleared-then-B example, obtain now returns B and the pool ends up empty.

For recycle, I walk the queue once with an iterator before the size check. A wrapper whose referent is null is removed through the iterator, which ArrayDeque supports, so it no longer counts toward the cap. A wrapper whose referent is this means the instance is already queued, and recycle returns without adding anything. After that walk the existing size comparison decides whether to queue this. With two cleared wrappers and C recycled, both wrappers are pruned, the size becomes 0, and C is queued. With A recycled twice, the second call finds A during the walk and returns, leaving a single wrapper. The next two obtain calls then yield A and a new object.

I considered a per-instance boolean marking "in pool", set in recycle and cleared in obtain. It would make the duplicate check O(1). But I need to walk the queue anyway to prune cleared entries, and with a cap of two the scan costs nothing. An identity check against the queued referents is also the more direct truth. A flag can drift out of step if an entry is cleared or if the public static mPool is touched elsewhere, while the identity check cannot. The fields and mPool stay public and unchanged, so nothing outside the class has to adapt.

Some edge cases. The identity comparison uses ==, not equals, which is right for a pool that tracks objects. An instance recycled while the pool is full is still left to the garbage collector, as before. If it is recycled again after a slot frees up, it is queued then, and only once. Cleared wrappers that nobody touches remain in the queue until the next obtain or recycle sweeps them, which is harmless. All of the new logic runs under mPoolSync, as the old logic did, so concurrent native callers see the same locking. The only new import is java.util.Iterator.

Callers notice only that obtain no longer returns an object that another holder still owns. They may also notice it reuses live pooled instances more often. The values they read through getUserID and getAvailableReceiveBandwidth are unaffected otherwise, and the ILavaRTCStatsObserver signature is untouched.

A test should recycle one instance twice and then obtain twice, asserting that the two results are distinct objects. Since mPool is public, a test can seed it with a cleared SoftReference ahead of a live one and check that obtain returns the live instance. It can also seed two cleared references, recycle a fresh instance, and assert that the pool then holds exactly that instance. Both the class header comment and the comment in recycle describe the old behaviour, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Holds a user ID and an available receive bandwidth figure, filled through setters marked
  * @CalledByNative and read through getters. Instances follow the same pooling scheme: obtain hands
- * out a zeroed object from a static soft-reference pool, or a new one. recycle queues it back
- * while fewer than MAX_CACHE_SIZE entries are held, with both steps made under mPoolSync.
+ * out a zeroed object from a static soft-reference pool, skipping entries the garbage collector
+ * has cleared, or a new one. recycle drops cleared entries, ignores an instance that is already
+ * queued, and queues it back while fewer than MAX_CACHE_SIZE entries are held, with both steps
+ * made under mPoolSync.
  */
 package com.netease.lava.api.model.stats;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 @Keep
@@ -36,9 +39,9 @@
     public static RTCEngineVideoRecvBweStats obtain() {
         synchronized (mPoolSync) {
             RTCEngineVideoRecvBweStats recvBweStats = null;
-            if (mPool.size() > 0) {
+            while (recvBweStats == null && mPool.size() > 0) {
                 // A cleared soft reference yields null here; poll removes the entry either way,
-                // and a new object is created below.
+                // and the next queued entry is tried before a new object is created below.
                 recvBweStats = mPool.poll().get();
             }
             if (recvBweStats == null) {
@@ -54,8 +57,18 @@
     @Keep
     public void recycle() {
         synchronized (mPoolSync) {
-            // At the cap of two, the instance is not queued and is left to the garbage collector;
-            // an already queued instance is not detected, so a second recycle adds it again.
+            Iterator<SoftReference<RTCEngineVideoRecvBweStats>> iterator = mPool.iterator();
+            while (iterator.hasNext()) {
+                RTCEngineVideoRecvBweStats pooled = iterator.next().get();
+                if (pooled == null) {
+                    // Drop entries cleared by the garbage collector so they do not hold a slot.
+                    iterator.remove();
+                } else if (pooled == this) {
+                    // Already queued: adding it again would let two obtain calls share one object.
+                    return;
+                }
+            }
+            // At the cap of two, the instance is not queued and is left to the garbage collector.
             if (mPool.size() < MAX_CACHE_SIZE) {
                 mPool.add(new SoftReference<>(this));
             }
